The two entry methods in DictionaryBase write their map updates by hand: look the key up, test for null, then put. That read-then-write pattern hides the actual rules, which are "keep the highest probability" for words and "create the inner map on first use" for word pairs. Both methods should state those rules directly, with the stored results unchanged.

In `addUnigramEntry`, once the distracter check passes, the code reads `unigrams.get(word)` into a boxed `Integer known`. It then puts either `probability` or `Math.max(known, probability)`, depending on whether `known` is null. In `addNgramEntry`, the code fetches the inner map for `prevWord` and, if it is null, creates a `HashMap` and puts it back by hand. Only after that does it store `word` with `probability`. Both methods work, but each spreads one rule over a nullable local, a branch and a second map access. The comments above them have to spell out what the code means.

The `Map` interface already names both rules. `unigrams.merge(word, probability, Math::max)` stores `probability` when the word is absent and otherwise stores the larger of the old and new values. That is the same result as the current ternary. `ngrams.computeIfAbsent(prevWord, key -> new HashMap<>())` returns the existing inner map or creates and registers a new one. Calling `put(word, probability)` on that result keeps the "newest probability wins" behaviour for repeated pairs.

I prefer these over smaller tidy-ups, such as keeping the null check but inlining the put. Each call expresses the intent in one expression, and the existing comments about maximum and newest stay true word for word. `merge` fits here: the remapping function never sees a null value, and `probability` is an `int`, so it is never null. The method reference, the lambda and the two default methods need Java 8 library support. The file already uses the diamond operator, and the build probably targets a level where `Map.merge` and `computeIfAbsent` exist. This should be confirmed against the project's minimum API level before relying on it.

Behaviour at the edges stays as it is. A null `mWord` in the first previous word still throws from `toString()` before any map is touched. A distracter still returns early before `merge`. `ShortcutDictionary.addWithPrevious` calls `addNgramEntry` first with -1 and then with the observed probability for the same pair, so the pair still ends up holding the observed value. The test subclass that delegates to `super.addNgramEntry` also sees no difference.

For example, adding "ka" with 100 and then with 80 currently stores 100 via `Math.max(100, 80)`. With `merge`, the stored value is also 100, and adding 80 then 100 gives 100 either way. For pairs, adding ("a", "b", -1) and then ("a", "b", 40) leaves `ngrams` holding {"a" → {"b" → 40}} under both versions, with exactly one inner map created. A test should pin down exactly these cases: the maximum is kept in both orders of insertion, and a repeated pair keeps its last probability without replacing the inner map.

@@ -38,9 +38,8 @@
         if (distracterFilter.isDistracter(word)) {
             return;
         }
-        Integer known = unigrams.get(word);
         // Repeats keep the maximum: 100 then 80 leaves 100, and 80 then 100 gives 100.
-        unigrams.put(word, known == null ? probability : Math.max(known, probability));
+        unigrams.merge(word, probability, Math::max);
     }
 
     /**
@@ -50,13 +49,8 @@
         // Needs at least one previous word with a non-null mWord; older previous words are
         // ignored.
         String prevWord = prevWordsInfo.mPrevWordsInfo[0].mWord.toString();
-        Map<String, Integer> next = ngrams.get(prevWord);
-        if (next == null) {
-            next = new HashMap<>();
-            ngrams.put(prevWord, next);
-        }
         // A repeated pair takes the newest probability, unlike addUnigramEntry.
-        next.put(word, probability);
+        ngrams.computeIfAbsent(prevWord, key -> new HashMap<>()).put(word, probability);
     }
 
     /**
